RuntimeModelInfo and its nested serializer spell out the meaning of each field as bare numbers in several places. The constructor checks mask 3 and bit 4, the decoder sets bits 1, 2 and 4 inside a three-level nested if chain, and the encoder and child serializers hard-code indices 0, 1 and 2. Nothing ties these numbers to the order in which fields are registered in the descriptor, so adding or reordering a field means updating every spot by hand and keeping them consistent. The field positions and presence bits should be stated once, and the decoding loop should read plainly. Behaviour and the wire format must not change.

This class encodes one idea several times over: each of its three fields has a position in the descriptor and a presence bit in the seen mask. Today that idea appears only as literals. The static block registers "provider", "id" and "name" in that order, so their element indices are 0, 1 and 2. The decoder turns those indices into bits 1, 2 and 4. The constructor tests (seenMask & 3) against 3 and tests (seenMask & 4) for name. The encoder writes indices 0, 1 and 2. None of these numbers is named, and the link between index and bit, which is always 1 shifted left by the index, is never written down. A reader has to rebuild it from the comments.

The decode loop makes this harder to follow. It dispatches on the element index through four nested if statements, outermost first. Index 2 sits deepest, each branch ends in continue, and the -1 case is the fall-through at the outer level, which sets an int flag named reading to 0. That works, but it reads in the reverse of the field order, and the "unknown index throws" rule is buried in the innermost branch. A switch over the index is the direct way to say the same thing. It has one case per field, one case for the done marker and a default that throws.

I want to state the layout once, at the top of the class. There will be private static final ints PROVIDER_INDEX, ID_INDEX and NAME_INDEX equal to 0, 1 and 2. PROVIDER_BIT, ID_BIT and NAME_BIT are each defined as 1 shifted left by the matching index. REQUIRED_MASK is PROVIDER_BIT | ID_BIT. Because every one of these is a compile-time constant, the nested $serializer can use them as switch case labels, and javac inlines them, so static initialisation order does not matter. The $serializer static block can run before Companion is created, but it never reads these fields at run time.

I considered putting the constants inside $serializer. The constructor needs REQUIRED_MASK and NAME_BIT, though, and the outer class is where the mask is interpreted, so the outer class is the natural home. They are private, and nested classes can read private members of the enclosing class, so nothing outside the file gains a new name. The one constant that belongs only to the serializer is the done marker. I add DECODE_DONE = -1 next to the descriptor field in $serializer, because only the loop uses it.

The constructor keeps its signature, provider, id, seenMask, name. The deserializer is the path that builds instances through it, so it must not move. Its required-field check becomes (seenMask & REQUIRED_MASK) != REQUIRED_MASK, and the same constant is passed as the second argument to y4.M_2.e where the literal 3 stood. The name assignment folds into a single conditional: null when NAME_BIT is clear, otherwise the decoded name. The throw null after y4.M_2.e stays exactly as it is, as does the comment explaining why it is there. I update the comment above the check so that it names REQUIRED_MASK, while keeping its worked example, because the numbers in the example are still true.

Here are concrete values. Suppose the input carries provider and name but no id. The decoder sees indices 0 and 2 and then -1. Today seenMask becomes 1 | 4 = 5, and the constructor computes 5 & 3 = 1, which is not 3, so it calls y4.M_2.e(5, 3, descriptor). After the refactor the switch sets PROVIDER_BIT and then NAME_BIT, giving 5 again. The constructor computes 5 & REQUIRED_MASK = 1 and calls y4.M_2.e(5, REQUIRED_MASK, descriptor), which is y4.M_2.e(5, 3, descriptor). The result is identical.

Now take input with all three fields followed by an element index of 3. Today the nested chain finds 3 is not -1, not 0, not 1 and not 2, and throws new A4.s_2(3). In the switch, 3 matches no case label and reaches the default, which throws new A4.s_2(elementIndex) with the same value. The exception type and argument stay the same, and they are raised at the same point in the stream.

The switch needs care in one place. The old code used continue to return to the top of the while loop, and continue inside a switch that sits inside a loop would still work. I prefer break out of each case so the loop condition is the only exit path. The -1 case sets a boolean reading to false. The loop finishes the iteration, tests that flag and stops. Nothing follows the switch inside the loop body, so break and the old continue behave the same. I also replace the int flag with a boolean, since it only ever held 1 or 0 and was tested against 0.

I keep the order of operations inside each case. The value is read first and its bit is set afterwards. Name is read with input.c, passing the current name as the previous value, and provider and id still go through input.l. The local declarations for provider, id and name stay initialised to null and seenMask to 0. The only change there is grouping them so that the flag sits next to the loop.

The encoder keeps its structure. Provider and id are written unconditionally with output.A, and name is written with output.B only when output.x reports that defaults should be encoded or when name is non-null. The only change is that the literal indices become PROVIDER_INDEX, ID_INDEX and NAME_INDEX, and the comment that said "as indices 0 and 1" now names the constants. RuntimeSummary and RuntimeTurnConfiguration embed this serializer as a nested element and probably rely on exactly this output, so keeping the write order and the condition intact is essential.

For childSerializers, the old code built the array with positional literals, and only a comment linked slot 2 to name. I size the array to three and assign each slot through its index constant. The plain string serializer goes into the PROVIDER_INDEX and ID_INDEX slots, and O3_2.b of the string serializer goes into NAME_INDEX. The returned array has the same contents in the same order. Its correctness now visibly depends on the same constants the decoder and encoder use, rather than on a comment.

The descriptor registration cannot use the constants directly, because y4.O_2.m takes only the element name and the optional flag, and position follows call order. So I leave the three calls untouched and rewrite the comment above them. It now says that the call order fixes PROVIDER_INDEX, ID_INDEX and NAME_INDEX, and that any new field must be registered in the same order as its constant. That comment is the single remaining place where order and constants have to agree by hand, and it is now explicit rather than scattered.

Nothing visible to callers changes. The public fields, the constructor signature, the Companion instance, $serializer.INSTANCE, the descriptor name and element names, and the encoded bytes all stay the same. SessionModelSheet and ModelPickerComposables only read id, name and provider, so they are unaffected. The header comment describing bits 1, 2 and 4 remains accurate.

A test should pin this equivalence down. Round-trip an instance with a name and one without. Decode input lacking id, and input lacking provider, and expect y4.M_2.e to be reached with masks 5 and 6 and required mask 3. Decode input carrying only provider and id and expect name to come back null. Feed an out-of-range element index and expect A4.s_2. Also check that childSerializers returns the nullable wrapper only at position 2.

@@ -16,16 +16,25 @@
 
 public final class RuntimeModelInfo {
     public static final RuntimeModelInfoSerializers Companion = new RuntimeModelInfoSerializers();
+    // Element indices in descriptor order; each field's bit in seenMask is 1 shifted by its index.
+    private static final int PROVIDER_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int PROVIDER_BIT = 1 << PROVIDER_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    // provider and id must both be present; name is the only optional field.
+    private static final int REQUIRED_MASK = PROVIDER_BIT | ID_BIT;
     public final String id;
     public final String name;
     public final String provider;
 
     // Used by the serializer: each bit of seenMask marks a field present in the decoded input.
     public RuntimeModelInfo(String provider, String id, int seenMask, String name) {
-        // 3 covers bits 1 and 2 (provider and id). For example, seenMask 5 gives 5 & 3 = 1, so id
-        // is missing and this branch runs, while masks 3 and 7 pass.
-        if (3 != (seenMask & 3)) {
-            y4.M_2.e(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (3) covers bits 1 and 2 (provider and id). For example, seenMask 5 gives
+        // 5 & 3 = 1, so id is missing and this branch runs, while masks 3 and 7 pass.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            y4.M_2.e(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If y4.M_2.e returns, throw null raises a NullPointerException, so construction never
             // completes here.
             throw null;
@@ -34,11 +43,7 @@
         // three values are String, so swapped arguments would still compile.
         this.provider = provider;
         this.id = id;
-        if ((seenMask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = (seenMask & NAME_BIT) == 0 ? null : name;
     }
 
     @Override
@@ -79,12 +84,14 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Element index returned by input.v once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             $stable = 8;
-            // Indices 0, 1 and 2 set here are the ones deserialize, serialize and childSerializers
-            // use; only name is flagged true, matching the one field the constructor lets be
-            // absent.
+            // The call order below fixes PROVIDER_INDEX, ID_INDEX and NAME_INDEX, so a new field
+            // must be registered in the same order as its index constant. Only name is flagged
+            // true, matching the one field the constructor lets be absent.
             y4.O_2 generatedDescriptor = new y4.O_2("com.alvanor.orbis.RuntimeModelInfo", INSTANCE, 3);
             generatedDescriptor.m("provider", false);
             generatedDescriptor.m("id", false);
@@ -98,36 +105,35 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x4.a_2 input = new x4.a_2(decoder.beginStructure(descriptor));
             String provider = null;
-            int reading = 1;
-            int seenMask = 0;
             String id = null;
             String name = null;
-            while (reading != 0) {
+            int seenMask = 0;
+            boolean reading = true;
+            while (reading) {
                 int elementIndex = input.v(descriptor);
-                // Index 2 is handled innermost and index 0 outermost; -1 ends the loop and any
-                // other index throws A4.s_2.
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                throw new A4.s_2(elementIndex);
-                            }
-                            name = (String) input.c(descriptor, 2, y4.Z_2.a, name);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        // provider and id are read with input.l as plain strings, while name uses
-                        // input.c with y4.Z_2.a, matching childSerializers, where only index 2 is
-                        // wrapped by O3_2.b.
-                        id = input.l(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    provider = input.l(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                // DECODE_DONE ends the loop and any index outside the descriptor throws A4.s_2.
+                // provider and id are read with input.l as plain strings, while name uses input.c
+                // with y4.Z_2.a, matching childSerializers, where only NAME_INDEX is wrapped by
+                // O3_2.b.
+                switch (elementIndex) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case PROVIDER_INDEX:
+                        provider = input.l(descriptor, PROVIDER_INDEX);
+                        seenMask |= PROVIDER_BIT;
+                        break;
+                    case ID_INDEX:
+                        id = input.l(descriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = (String) input.c(descriptor, NAME_INDEX, y4.Z_2.a, name);
+                        seenMask |= NAME_BIT;
+                        break;
+                    default:
+                        throw new A4.s_2(elementIndex);
                 }
-                reading = 0;
             }
             input.b(descriptor);
             // Arguments follow the constructor's order: provider, id, seenMask, name.
@@ -139,15 +145,15 @@
             a4.j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             x4.b_2 output = new x4.b_2(encoder.beginStructure(descriptor));
-            // provider and id are written without any condition, as indices 0 and 1.
-            output.A(descriptor, 0, value.provider);
-            output.A(descriptor, 1, value.id);
+            // provider and id are written without any condition, at PROVIDER_INDEX and ID_INDEX.
+            output.A(descriptor, PROVIDER_INDEX, value.provider);
+            output.A(descriptor, ID_INDEX, value.id);
             boolean encodeNameDefault = output.x(descriptor);
             String name = value.name;
             // name is skipped only when it is null and output.x returns false; otherwise it is
             // written, null included.
             if (encodeNameDefault || name != null) {
-                output.B(descriptor, 2, y4.Z_2.a, name);
+                output.B(descriptor, NAME_INDEX, y4.Z_2.a, name);
             }
             output.b(descriptor);
         }
@@ -162,9 +168,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             y4.Z_2 stringSerializer = y4.Z_2.a;
-            // Order must match the descriptor: two plain string serializers, then O3_2.b applied
-            // to the string serializer for name at index 2.
-            return new KSerializer[]{stringSerializer, stringSerializer, O3_2.b(stringSerializer)};
+            // Each slot is filled at its field's index: plain string serializers for provider and
+            // id, and O3_2.b applied to the string serializer for name.
+            KSerializer[] children = new KSerializer[3];
+            children[PROVIDER_INDEX] = stringSerializer;
+            children[ID_INDEX] = stringSerializer;
+            children[NAME_INDEX] = O3_2.b(stringSerializer);
+            return children;
         }
 
         @Override
